The member confirmation dialog can get stuck on screen. If the dialog is opened again while an earlier one is still showing (a quick double tap on a member, or a second action before the first is answered), both stay open. The earlier one's cancel button then closes the newer dialog instead of its own, and back presses and outside touches are disabled, so the earlier dialog cannot be closed at all. Only one confirmation should ever be on screen, each cancel button should close its own dialog, and callers need a simple way to close or check the current dialog.

Right now `tip` builds a new `Dialog` and stores it straight into the public static `dialog` field. It configures everything through that field and then shows it. It never looks at what the field held before, so an earlier dialog that is still showing is simply overwritten in the field and left on screen. The comment on the field already warns that each call replaces the shared dialog and that the cancel handler dismisses whatever the field holds at click time. That sentence describes the bug: the cancel listener's body is `dialog.dismiss()` on the static field, not on the dialog it belongs to.

Take two calls in a row: first `tip(ctx, 1, ...)` for one member, then `tip(ctx, 2, ...)` for another before the first is answered. Today both dialogs are showing and the field points at the second. Cancel on the second dismisses the second, which is correct. Cancel on the first then dismisses the field's dialog again, the second one, which is already gone, and the first stays up. Because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, neither the back key nor an outside touch helps. A confirm handler that closes via the field also hits the second dialog. The first dialog is stranded until the screen goes away.

I want to fix this at both ends. First, `tip` should close any dialog still showing from an earlier call before it creates the new one. Then at most one confirmation is on screen, and the field always refers to the visible one. Second, the cancel handler should close the dialog it was attached to, not whatever the field points at later. I do that by holding the new dialog in a final local, `current`, and using it throughout the method, including inside the cancel listener. The field is still assigned right after creation, so code elsewhere that reads `ItemDialog.dialog` sees the same object it sees today.

I also considered making the field an instance field so that each `ItemDialog` owns its dialog. The field is public and static, though, and other code probably reaches it as `ItemDialog.dialog` from the confirm listener to close the dialog. Changing its kind would break that. Keeping the field static and treating it as "the single current dialog" fits the existing contract and makes the replace-on-each-call behaviour safe instead of harmful.

I also thought about clearing the field to null when its dialog is dismissed, so it stops holding the Context. That would turn a later `ItemDialog.dialog.isShowing()` or a second `ItemDialog.dialog.dismiss()` in caller code into a null pointer crash where today it quietly returns false or does nothing. I leave the field holding the last dialog, as it does now.

To give callers a safer way than touching the field directly, I add two static helpers. `dismiss()` closes the current dialog only if it exists and is showing. `isShowing()` reports whether one is on screen. `tip` uses `dismiss()` itself for the close-the-previous step, so the null check and the showing check live in one place. The first call ever finds the field null and does nothing. A call after the previous dialog was cancelled finds it not showing and does nothing. Because `dismiss()` is static and `tip` is an instance method, the unqualified call inside `tip` resolves to the new static method. The anonymous cancel listener calls `current.dismiss()` explicitly, so nothing is ambiguous there.

With the new lines, the same two calls behave differently. The second `tip` call sees the first dialog showing and dismisses it, then creates and shows the second and stores it in the field. Only one dialog is up. Its cancel button dismisses `current`, which is that same dialog, and the field still points to it. A single call behaves exactly as before: same title for types 1 and 2, same rich-text content, same width of `ScreenUtils.getScreenWidth() * 5 / 6`, same confirm listener, and the content tap still calls `OnApplyCallBackListener`.

One edge case is a previous dialog whose Activity has already been destroyed without dismissing it. `isShowing()` may still report true, and dismissing such a window can probably throw because it is no longer attached. That situation is already broken today, since the window leaks. I leave it as is rather than add error handling the file does not otherwise use. The comment on the field has to change, because it now promises that a new call closes the previous dialog and that cancel closes its own dialog. The comment above `setCancelable` stays true, since among the click handlers only cancel dismisses.

A test should open the dialog twice in a row and check that the first is no longer showing, the second is, and `ItemDialog.isShowing()` is true. Tapping cancel should then leave `isShowing()` false. Calling `ItemDialog.dismiss()` before any `tip` call, or twice in a row, must not throw. A single `tip` call should still set the title text for types 1 and 2 and leave it alone for other types.

@@ -19,8 +19,9 @@
 
 public class ItemDialog {
     /**
-     * Static, so each tip call replaces the dialog shared by all instances; the cancel handler
-     * dismisses whatever this field holds at click time.
+     * Static, so only one tip dialog is on screen at a time: each tip call closes the dialog
+     * shared by all instances if it is still showing, then replaces it. Each dialog's cancel
+     * button closes that dialog itself, whatever this field holds at click time.
      */
     public static Dialog dialog;
 
@@ -32,16 +33,19 @@
 
 
     public void tip(Context mContext, int type, String name, String position, String phone, View.OnClickListener OnClickListener) {
-        dialog = new Dialog(mContext, R.style.custom_dialog);
+        // Close a dialog left over from an earlier call first; it could not be closed otherwise.
+        dismiss();
+        final Dialog current = new Dialog(mContext, R.style.custom_dialog);
+        dialog = current;
         // Back presses and outside touches do not close it; of the handlers set here, only cancel
         // dismisses.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.mj_dialog_tip);
-        TextView sure = (TextView) dialog.findViewById(R.id.dialog_wd_ok);
-        TextView cancle = (TextView) dialog.findViewById(R.id.dialog_wd_cancle);
-        TextView content = (TextView) dialog.findViewById(R.id.dialog_wd_content);
-        TextView title = (TextView) dialog.findViewById(R.id.dialog_wd_title);
+        current.setCanceledOnTouchOutside(false);
+        current.setCancelable(false);
+        current.setContentView(R.layout.mj_dialog_tip);
+        TextView sure = (TextView) current.findViewById(R.id.dialog_wd_ok);
+        TextView cancle = (TextView) current.findViewById(R.id.dialog_wd_cancle);
+        TextView content = (TextView) current.findViewById(R.id.dialog_wd_content);
+        TextView title = (TextView) current.findViewById(R.id.dialog_wd_title);
         String contentS = "成员:" + name + "<br/>职位:" + position + "<br/>电话:" + phone;
         // Types other than 1 and 2 keep the title from the layout.
         if (type == 1) {
@@ -54,7 +58,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Close this dialog, not whichever one the shared field points to now.
+                current.dismiss();
             }
         });
         content.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +71,29 @@
 
         sure.setOnClickListener(OnClickListener);
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = current.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is five sixths of the screen with integer division, e.g. 1080 px gives 900.
         lp.width = ScreenUtils.getScreenWidth() * 5 / 6;
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        current.show();
+    }
+
+    /**
+     * Closes the dialog shown by the most recent tip call if it is still on screen. Confirm
+     * handlers can call this instead of dismissing the shared field directly.
+     */
+    public static void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog from the most recent tip call is currently on screen.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void setOnApplyCallBackListener(OnApplyCallBack onApplyCallBackListener) {
